Each flashback card always shows its complete photo grid, so getting to an older story means scrolling past every photo of the stories above it. Let people collapse a card down to its title row by tapping the title, and expand it again with another tap. The title should show which state the card is in. Cards start expanded, and a card stays as the user left it while they scroll. The overflow menu must keep working on a collapsed card. Collapsing must not be possible while the user is selecting items, because it would hide part of the selection.

Today binding a card always ends the same way. Once the menu button's visibility is settled, a new StoryItemAdapter is built from the story's description list, and the comment there says this happens on every bind. No branch gives a card without a grid. A story with two hundred items therefore takes the height of two hundred items, and the only way past it is to scroll.

The natural control is the title, since it is a part of the card that stays visible in both states. A new entry in the overflow menu would take two taps for something people do repeatedly while skimming. It would also need a menu resource and a label outside this class. A tap on the title needs neither.

The adapter is already the click listener for its cards, so I route the title through the same onClick. That method currently assumes every visible view it receives is a menu button: it reads the tag keyed by flashback_year_context_menu and casts it to Integer. A title carries no such tag, so the cast value would be null and unboxing it would throw. The title therefore has to be recognised by its id first, handled, and returned from before the menu code runs. Clicks on the menu button fall through to the same check as before.

For the title's position I follow the pattern in use, a tag keyed by the view's own id and written on each bind. The position only serves to find the story and to tell RecyclerView which row changed. The collapsed state itself should not be a set of positions, because the list is supplied from outside and a position could come to mean another story if that list were ever altered.

So I keep a set of the story objects themselves, compared by identity. I do not know how StoryDescriptionItem defines equality, and identity avoids depending on it: two stories with the same title and contents can never collapse together by accident. The cost is that a story reloaded as a new object starts expanded again, which is the harmless direction to fail in. The fragment creates the adapter, so a newly created adapter also starts with everything expanded. Remembering the state beyond that would be a separate decision involving the fragment.

In the bind itself I split off the grid work. The card first gets its title listener, tag and arrow. Then a collapsed card has its nested RecyclerView set to GONE and its adapter set to null, while an expanded one has the view set to VISIBLE and goes on to bindGrid, which holds the existing grid code. Both branches have to set the visibility explicitly, because card views are recycled: a view last used for a collapsed story would otherwise stay hidden when it is reused for an expanded one.

Setting the adapter to null matters for the same reason in the other direction. A recycled card may arrive with a grid belonging to a different story. Hiding it alone would leave that adapter attached behind an invisible view, keeping its items alive for nothing. Moving the code into its own method, instead of returning early from the middle of a long bind, also keeps its remarks about replacing things on each bind accurate, since they now describe binding a grid.

Take three stories at positions 0, 1 and 2, where the user taps the title of the second. Under the present lines the title gets no listener from this code, and any bind of position 1 builds a full grid. Under the new lines onClick reads the tag value 1, toggleCollapsed finds that the story is not in the set, adds it, and calls notifyItemChanged(1). The rebind finds the story in the set, shows the downward arrow and leaves only the title row. A second tap removes the story from the set, and the next bind of position 1 builds the grid again. Positions 0 and 2 are never notified.

Action mode needs its own rule. If the user has picked photos inside a card and the card then folds away, part of the selection disappears from view while still counting. So toggleCollapsed refuses to collapse while fragment.isActionModeActive() is true. Expanding hides nothing, and someone in the middle of a selection may well want to open a card they folded earlier, so that direction stays available. With action mode on, a tap on an expanded card at position 0 leaves the set and the row untouched, while a tap on a collapsed one opens it.

The storyAdapter field needs care, because updateItem forwards to it without checking it. Today each bind replaces it. With my change only the bind of an expanded card does, and a collapsed bind leaves the previous value in place. It must not be cleared when the adapter is detached from the grid: updateItem would then fail after the last bound card was folded. Since every story starts expanded, a card has been through bindGrid before it can be collapsed, so folding never creates a new way for the field to be null. The comments on the field and on updateItem have to say this.

The overflow menu should not care about the fold. A menu click still records selectedPosition from the button's own tag, and toggling never writes that field. Folding card 2 after opening the menu on card 0 leaves selectedPosition at 0. The menu's actions probably work from the story's data and not from the nested views, so they should behave the same with the grid gone, but that is worth confirming by hand on a collapsed card.

The state needs a visible sign, otherwise a folded card looks like an empty story. I use the platform's arrow_down_float and arrow_up_float drawables at the end of the title, which spares a new asset. This call sets all four compound drawables, so I have to check that the layout does not already give the title one of its own. Whether the arrows suit the card's colours is also a matter of looking at it on a device.

One further interaction to check is touch handling. The overflow button's touch area is probably enlarged through TouchAreaExpander, and a clickable title now takes touches that land on it first. Where the two overlap, a tap that used to reach the menu may toggle the card instead. If that feels wrong, the remedy is spacing in the layout and not logic here.

A test should pin a few things down: tapping a title hides that card's grid and detaches its adapter, and a second tap restores both. A view recycled from a collapsed story to an expanded one must show its grid again. Collapsing must be refused in action mode while expanding still works. The menu opened on a collapsed card must act on that card's story, and updateItem must still reach an adapter after the most recently bound card is folded.

@@ -5,7 +5,8 @@
  * then turns that story's media ids into description items through the resolver and hands them to
  * the fragment, the print shop launcher or the picker. Thumbnails can be switched off, which
  * empties the list, either at construction on a low-memory device or later through hideThumbnails
- * and showThumbnails.
+ * and showThumbnails. Tapping a card's title collapses the card to its title row, which detaches
+ * the grid's adapter, and tapping it again expands the card.
  */
 package app.adapters.factory;
 
@@ -54,7 +55,10 @@
 import app.ui.flashback.FlashbackDescriptionRegistry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FlashbackYearAdapter extends RecyclerView.Adapter
         implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
@@ -73,10 +77,16 @@
     private StoryItemListener imageLoader;
     private WindowManager windowManager;
     /**
-     * Adapter of the card bound most recently; each bind replaces it, so updateItem reaches only
-     * that card's grid.
+     * Adapter of the expanded card bound most recently; each bind of an expanded card replaces it,
+     * so updateItem reaches only that card's grid. Binding a collapsed card leaves it as it is.
      */
     protected StoryItemAdapter storyAdapter;
+    /**
+     * Stories whose cards are collapsed to their title row; every story starts expanded. Stories
+     * are compared by identity, so the state follows the story and not its position.
+     */
+    private final Set<StoryDescriptionItem> collapsedStories =
+            Collections.newSetFromMap(new IdentityHashMap<StoryDescriptionItem, Boolean>());
     DescriptionView descriptionView;
     private FlashbackFragment fragment;
     private ItemOpener itemOpener;
@@ -191,8 +201,34 @@
             yearViewHolder.menuButton.setVisibility(View.VISIBLE);
         }
 
-        // A new StoryItemAdapter is built on every bind, even when a recycled card is rebound to
-        // the same position, and it replaces the one in storyAdapter.
+        // The title toggles the card; its position is stored as a tag keyed by the title's own id,
+        // the same way as for the menu button.
+        yearViewHolder.titleView.setOnClickListener(this);
+        yearViewHolder.titleView.setTag(R.id.falshback_title, position);
+
+        // The arrow points down on a collapsed card and up on an expanded one.
+        boolean collapsed = collapsedStories.contains(storyItem);
+        yearViewHolder.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+
+        // Both branches set the visibility because a recycled card may come from a story in the
+        // other state.
+        if (collapsed) {
+            // Detaching the adapter also drops a grid left over from another story.
+            yearViewHolder.recyclerView.setAdapter(null);
+            yearViewHolder.recyclerView.setVisibility(View.GONE);
+        } else {
+            yearViewHolder.recyclerView.setVisibility(View.VISIBLE);
+            bindGrid(yearViewHolder, storyItem);
+        }
+    }
+
+    /**
+     * Fills an expanded card's grid with the story's items, laid out for the current orientation.
+     */
+    private void bindGrid(YearViewHolder yearViewHolder, StoryDescriptionItem storyItem) {
+        // A new StoryItemAdapter is built every time an expanded card is bound, even when a
+        // recycled card is rebound to the same position, and it replaces the one in storyAdapter.
         storyAdapter = new StoryItemAdapter(activity,
                 storyItem.getStoryItemDescriptionList(), imageLoader,
                 itemResolver, itemOpener, presenterFactory, intentFactory, descriptionView, gate, descriptionRegistry, localFileDao);
@@ -225,6 +261,11 @@
 
     @Override
     public void onClick(View v) {
+        // A title carries no menu tag, so it is handled before the menu code reads that tag.
+        if (v.getId() == R.id.falshback_title) {
+            toggleCollapsed((Integer) v.getTag(R.id.falshback_title));
+            return;
+        }
         if (v.getVisibility() == View.VISIBLE) {
             // The position is saved before the menu shows because onMenuItemClick reads it later,
             // after the user picks an entry.
@@ -254,6 +295,23 @@
             popup.setOnMenuItemClickListener(this);
             popup.show();
         }
+    }
+
+    /**
+     * Collapses or expands the card at the given position and rebinds that card alone. Collapsing
+     * is refused while the fragment is in action mode, because it would hide items the user may
+     * have selected; expanding hides nothing and is always allowed.
+     */
+    private void toggleCollapsed(int position) {
+        StoryDescriptionItem storyItem = storyItems.get(position);
+        // remove returns false when the story was expanded, so the tap asks for a collapse.
+        if (!collapsedStories.remove(storyItem)) {
+            if (fragment.isActionModeActive()) {
+                return;
+            }
+            collapsedStories.add(storyItem);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -382,8 +440,9 @@
     }
 
     /**
-     * Forwards to the most recently bound card's StoryItemAdapter with no source type, so the item
-     * is opened without a story id.
+     * Forwards to the StoryItemAdapter of the most recently bound expanded card with no source
+     * type, so the item is opened without a story id. That adapter is kept when its card is
+     * collapsed afterwards, so the call still reaches it.
      */
     public void updateItem(DescriptionItem descriptionItem) {
         storyAdapter.applyStoryDetails(descriptionItem, null);
